Once a refrigerator is connected, the search screen gives up watching the device and opens the home screen a moment later, whatever has happened to the screen by then. A user who closes the screen in that moment risks a crash. One who switches apps may come back to a search screen that never moves on. Please make the move reliable: never after the screen is gone, postponed until the user returns if they are away, and dropped if the device is lost before it happens, in which case the screen keeps waiting. The normal short delay should stay as it is.

The weak spot is the gap between noticing a device and acting on it. The observer on `curDeviceLive` reacts to the first non-null value by calling `removeObservers` at once and then posting an anonymous lambda to the application's `mainHandler` with a delay of 200 ms. From that point nothing connects the posted work to this fragment's lifecycle: there is no reference to cancel, and the lambda does not check whether the screen is still in use.

Two things can go wrong in that window. If the fragment is destroyed, `findNavController()` runs on a fragment that no longer has a view or a parent to find a controller through, and it throws `IllegalStateException` on the main thread. If the activity is merely stopped, the push arrives after the fragment state has probably been saved, and navigation tends to ignore such a request. The second case is quieter but worse to live with, because the observer is already gone: when the user returns, nothing is left to trigger the move.

So I want to separate "a device is connected and home still has to be opened" from "a callback is queued". A boolean, `homePending`, holds the first fact, and a single `Runnable` kept in a property, `openHome`, is the queued work. Since the runnable is one stable object, `removeCallbacks` can take it off the handler. `onStop` removes only the callback and leaves the flag, `onStart` posts it again when the flag is set, and `onDestroyView` clears both.

A smaller fix would be an `isAdded` check inside the existing lambda. That would prevent the exception, but it would throw the move away in the stopped case, with the observers already removed, so the user would still be stuck. Navigating immediately without the delay would shrink the problem too, but the 200 ms looks deliberate, probably to let the connected state settle, and I have no reason to change it. It becomes `HOME_DELAY_MS` with the same value.

The observer removal moves from the arrival of the device to the moment of the push. It still comes before `push`, so its purpose holds: later device updates cannot open home twice. Keeping the observer alive until then means the fragment hears about a null value in the meantime. Today a device that disappears 100 ms after arriving still leads to the home screen; afterwards the pending move is cancelled and the search screen waits for the next device. That is a visible difference, and it is the behaviour I want.

Because the observer now lives through the delay, repeated non-null updates need care. If each one posted `openHome` again, home could be pushed twice, and if each one restarted the delay, a chatty device could hold the move back. The `!homePending` condition makes only the first update count. The order on return also works: a fragment's `onStart` runs before its view lifecycle reaches started, so the runnable is queued first, and whatever the live data delivers next either finds the flag set and does nothing, or is null and cancels it.

Take a device that arrives at time 0. If the user leaves the screen for good at 100 ms, the present lambda still fires at 200 ms and throws; with the new lines `onStop` has removed the callback by then and nothing runs. If the user switches apps at 100 ms and returns after five seconds, the present code has spent its only attempt at 200 ms on a stopped screen. The new code keeps `homePending` true, posts again in `onStart`, and opens home 200 ms after the return.

`RefrigeratorHomeActivity` chooses this fragment as its starting screen when it is in search mode, and that choice needs nothing new. One assumption to check is that `BaseFragment` leaves `onStart`, `onStop` and `onDestroyView` open for overriding, which it probably does. The flag is only touched from lifecycle callbacks, the observer and the main handler, so it needs no synchronisation.

A test should drive the fragment with a controllable live value and a main looper whose clock it can advance. It should pin down a single push after 200 ms even when several updates arrive, no push and no exception when the view is destroyed halfway, one push after a stop and restart, and no push when null follows the device within the delay. A later device after that null should still open home.

@@ -3,7 +3,8 @@
  * starting a permission-gated scan-and-connect along the way. applyViewModel starts watching
  * curDeviceLive and then launches a scan at once, so the user does not have to tap anything. The
  * add button repeats the same permission request and scan. The back icon closes the whole hosting
- * activity rather than popping a screen.
+ * activity rather than popping a screen. The move to the home screen waits while this screen is
+ * stopped, and is called off when the device is lost first.
  */
 package com.dalterex.idev.sdk.refrigerator.fragment
 
@@ -24,6 +25,8 @@
     BaseFragment<FragmentRefrigeratorSearchBinding, RefrigeratorHomeViewModel>() {
 
     companion object {
+        private const val HOME_DELAY_MS = 200L
+
         private val PERMISSIONS = listOf<String>(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -33,18 +36,27 @@
         )
     }
 
+    // True while a device is connected and the home screen still has to be opened for it.
+    private var homePending = false
+
+    private val openHome = Runnable {
+        homePending = false
+        // The observers are removed before navigating, so that later device updates do not push the
+        // home screen a second time. This drops every observer of this view lifecycle.
+        mViewModel.curDeviceLive.removeObservers(viewLifecycleOwner)
+        findNavController().push(RefrigeratorHomeFragment::class) {}
+    }
+
     override fun applyViewModel() {
         super.applyViewModel()
         mViewModel.curDeviceLive.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // The observers are removed before navigating, so that later device updates do not
-                // push the home screen a second time. This call drops every observer this view
-                // lifecycle holds on curDeviceLive.
-                mViewModel.curDeviceLive.removeObservers(viewLifecycleOwner)
-                // Navigate to the home screen once a device is connected
-                MyApplication.getInstance().mainHandler.postDelayed({
-                    findNavController().push(RefrigeratorHomeFragment::class) {}
-                }, 200)
+            if (it == null) {
+                // The device was lost before the home screen opened, so keep waiting here.
+                cancelHome()
+            } else if (!homePending) {
+                // Only the first update counts, later ones must not restart the delay.
+                homePending = true
+                scheduleHome()
             }
         }
         // The scan starts as soon as the view model is wired up.
@@ -64,6 +76,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a move that onStop held back.
+        if (homePending) scheduleHome()
+    }
+
+    override fun onStop() {
+        // homePending stays set, so that onStart can schedule the move again.
+        MyApplication.getInstance().mainHandler.removeCallbacks(openHome)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view observes the device again and starts from scratch.
+        cancelHome()
+        super.onDestroyView()
+    }
+
     private fun scanAndConnect() {
         requestPermission(RefrigeratorHomeFragment.PERMISSIONS, object : PermissionCallback {
             // The scan starts here only when every requested permission is granted.
@@ -75,4 +105,13 @@
             }
         })
     }
+
+    private fun scheduleHome() {
+        MyApplication.getInstance().mainHandler.postDelayed(openHome, HOME_DELAY_MS)
+    }
+
+    private fun cancelHome() {
+        homePending = false
+        MyApplication.getInstance().mainHandler.removeCallbacks(openHome)
+    }
 }
